When the call or SMS alert is switched off in the settings screen while flash alerts are on, the main screen does nothing about it on return. The matching service keeps running until the power toggle is flipped. Relaunching the app does not help either, because the launch logic only starts the services whose flag is on and never stops the others. Coming back from settings should bring both services in line with the current call and SMS choices. Services whose alert is disabled should stop, and enabled ones should run, as long as flash alerts are on.

Today the activity decides which services run in two places. In onCreate, if the toggle comes up checked it calls setOnOff(true) and then starts CallEvent when isCall() is true and SMSEvent when isSMS() is true. If the toggle is unchecked it stops both services and stores false. In the power toggle's click handler, turning off stops both services, and turning on starts each one only if its flag is set. In none of these paths is a service stopped because its own flag is false while alerts as a whole are on. The code only ever starts on a true flag.

That gap matters because the flags are meant to change while the app runs. The settings icon opens SettingActivity, either directly or after the interstitial closes in onAdClosed, and that is where "call" and "sms" are probably edited. Both entry points use plain startActivity. When the user comes back, nothing in this activity notices that a flag may now be different. A service whose flag was just turned off keeps running and keeps flashing. I have not checked whether SettingActivity stops services itself, and I should confirm that. If it does, a second stopService from here is harmless, so the fix stays safe either way.

I want one place that states the rule. While "flash_alert" is on, each service runs exactly when its flag is set and is stopped otherwise. While it is off, both are stopped. I will put that in a new public method, applyServices, next to the start and stop helpers. It reads isOnOff(), isCall() and isSMS() from the preferences and calls the matching start or stop helper for each service. Because setOnOff uses commit, a value written just before the call is already visible when applyServices reads it back.

The next question is when to call it on return from settings. onResume is the obvious hook, but it fires after every interruption. That includes the interstitial itself, the store pages opened by the rate and more icons, the privacy link and the exit dialog flow. Each time it would send startService again to services that are already running, and I do not know how CallEvent and SMSEvent handle a repeated onStartCommand. They may register receivers again. I would rather resync only when the settings screen is the thing that closed.

So both settings entry points switch to startActivityForResult with a private request code, REQUEST_SETTINGS, set to 1. onActivityResult calls applyServices when that code comes back. The result code is ignored on purpose. SettingActivity probably never calls setResult, so it will return RESULT_CANCELED, and the flags may have changed regardless of the result. onActivityResult runs before onResume on return, so the services are already settled by the time the screen is interactive again.

For the toggle I keep the visible behaviour exactly as it is. The same toasts show in the same order, and the background drawables and the setOnOff calls come first as before. Only the service calls are replaced by applyServices. In the off branch, setOnOff(false) has just been committed, so applyServices takes its "off" path and stops both services. That is the same as today. In the on branch, setOnOff(true) has been committed, so enabled services start. A disabled service is now also stopped. It cannot be running there anyway, because turning off always stopped both, so no user-visible difference arises in the toggle path. The comment in that handler describes the old start-only rule, so I will rewrite it.

In onCreate I collapse the two branches. The checked and unchecked debug logs become one log with a conditional message. Then setOnOff(btPower.isChecked()) writes the restored value back, which keeps the first-launch behaviour where the default true becomes a stored true that AutoStart reads. Then applyServices runs. In the unchecked case the stops now happen after the write instead of before it. Nothing reads the flag in between, so that order change has no effect. The per-service debug logs go away. They were debug-only and carried no information that the new single log plus the rule does not already give.

The real change at launch is the stop of a disabled service. Suppose alerts are on, "call" is true and "sms" is false, and SMSEvent is still running from an earlier run of the process. Today onCreate starts CallEvent and leaves SMSEvent alone, so it keeps running. With applyServices, CallEvent gets startService and SMSEvent gets stopService.

Here is the settings round trip. Start with alerts on and both flags true, so both services run. The user opens settings, turns SMS off and presses back. Today the activity resumes and nothing else happens, so SMSEvent keeps running. With the new lines, onActivityResult receives requestCode 1, applyServices sees isOnOff() true, isCall() true and isSMS() false, and it issues startCallService and stopSMSService. The startService to an already running CallEvent is the one repeated start I accept, and only once per settings visit rather than on every resume.

Now the reverse case. With alerts on and "call" false, the user enables the call alert in settings. Today CallEvent does not start until the toggle is cycled or the app is relaunched. With the change it starts as soon as settings closes. If alerts are off when settings closes, applyServices stops both, which does nothing to services that are not running.

The interstitial path needs care. The static id field records the clicked view, and onAdClosed switches on it to open SettingActivity. I change only that call to startActivityForResult with the same request code, so the ad route and the direct route behave identically on return. requestNewInterstitial still runs after it as before. The header comment of the class says the services are brought in line in onCreate and that the settings icon opens SettingActivity. I extend it to say that the return from settings also resyncs the services, stopping those whose flag is off.

I considered keeping the launch logic as it was and adding only the onActivityResult hook. That would leave two different rules in the file, start-only at launch and full sync after settings. The next maintainer would then have to reason about which one applies. One method used in all four places is simpler to read and to test.

For tests under Robolectric, I would launch the activity with "flash_alert" true, "call" true and "sms" false. The shadow application should then record a started CallEvent and a stopped SMSEvent. Next, change "sms" to true in "data1", call onActivityResult with request code 1, and assert that SMSEvent is among the started services. Another case: a result with some other request code must not touch the services. Toggling off must still stop both and show "Flash Alert Stop". The existing back-key test keeps passing, because onKeyDown is untouched and launch through setup() still runs onCreate to completion.

@@ -4,7 +4,9 @@
  * starting each only if its "call" or "sms" flag is on. onCreate checks for a camera flash, loads
  * a banner and an interstitial ad, and brings the services in line with the saved state. The
  * settings icon shows the interstitial when one is loaded and opens SettingActivity after it
- * closes, or at once otherwise. The back key opens an exit and rate dialog instead of leaving.
+ * closes, or at once otherwise; on return from SettingActivity the services are brought in line
+ * with the flags again, stopping any whose flag is off. The back key opens an exit and rate
+ * dialog instead of leaving.
  */
 package com.valnerix.flashoncallsms;
 
@@ -50,6 +52,8 @@
 	 * the screen to open after the ad.
 	 */
 	public static int id = 0;
+	/** Request code for SettingActivity, so its return can be told apart in onActivityResult. */
+	private static final int REQUEST_SETTINGS = 1;
 	
 	View.OnClickListener onClick = new View.OnClickListener()
 	{
@@ -68,7 +72,7 @@
 					}
 					else
 					{
-						startActivity(new Intent(MainActivity.this, SettingActivity.class));
+						startActivityForResult(new Intent(MainActivity.this, SettingActivity.class), REQUEST_SETTINGS);
 					}
 					break;
 				case R.id.more:
@@ -101,10 +105,9 @@
 					{
 						setOnOff(false);
 						btPower.setBackgroundResource(R.drawable.power_button_off);
-						// Both services are stopped whatever their flags, while turning on starts
-						// only the ones whose flag is set.
-						stopCallService();
-						stopSMSService();
+						// applyServices reads the flag just written, so with alerts off both
+						// services are stopped whatever their flags.
+						applyServices();
 						Toast.makeText(getApplicationContext(), "Flash Alert Stop", Toast.LENGTH_SHORT).show();
 					}
 					else
@@ -112,10 +115,8 @@
 						Toast.makeText(getApplicationContext(), "Flash Alert Start", Toast.LENGTH_SHORT).show();
 						setOnOff(true);
 						btPower.setBackgroundResource(R.drawable.power_button_on);
-						if (isCall())
-							startCallService();
-						if (isSMS())
-							startSMSService();
+						// With alerts on, each service runs only if its flag is set.
+						applyServices();
 					}
 					break;
 			}
@@ -156,7 +157,7 @@
 	            switch (id)
 	            {
 	            	case R.id.setting:
-	            		startActivity(new Intent(MainActivity.this, SettingActivity.class));
+	            		startActivityForResult(new Intent(MainActivity.this, SettingActivity.class), REQUEST_SETTINGS);
 	            		break;
 	            }
 	            
@@ -250,6 +251,41 @@
 		stopService(new Intent(MainActivity.this, SMSEvent.class));
 	}
 
+	/**
+	 * Brings CallEvent and SMSEvent in line with the saved flags: while "flash_alert" is on, each
+	 * service runs only if its "call" or "sms" flag is set and is stopped otherwise; while it is
+	 * off, both are stopped. stopService on a service that is not running has no effect.
+	 */
+	public void applyServices()
+	{
+		if (isOnOff())
+		{
+			if (isCall())
+				startCallService();
+			else
+				stopCallService();
+			if (isSMS())
+				startSMSService();
+			else
+				stopSMSService();
+		}
+		else
+		{
+			stopCallService();
+			stopSMSService();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The flags may have changed on the settings screen whatever result it returns, so the
+		// services are brought in line on every return from it.
+		if (requestCode == REQUEST_SETTINGS)
+			applyServices();
+	}
+
 	public void checkHasFlash()
 	{
 		// Without a camera flash the app shows a toast and ends its process.
@@ -317,33 +353,13 @@
 		// starts in the on state.
 		btPower.setChecked(isOnOff());
 
-		if (btPower.isChecked())
-		{
-			if (BuildConfig.DEBUG) Log.e("btnPower sts start onCreate", "Checked");
-			// Writes the value back, so on a first launch the default becomes a stored true that
-			// AutoStart then reads.
-			setOnOff(true);
-			if (isCall())
-			{
-				if (BuildConfig.DEBUG) Log.e("Call Service sts onCreate", "Start");
-				startCallService();
-			}
-
-			if (isSMS())
-			{
-				if (BuildConfig.DEBUG) Log.e("SMS Service sts onCreate", "Start");
-				startSMSService();
-			}
-		}
-		else if (!btPower.isChecked())
-		{
-			if (BuildConfig.DEBUG) Log.e("btnPower sts start onCreate", "UnChecked");
-			// stopService on a service that is not running has no effect, so this only matters
-			// when one is still running.
-			stopCallService();
-			stopSMSService();
-			setOnOff(false);
-		}
+		if (BuildConfig.DEBUG) Log.e("btnPower sts start onCreate", btPower.isChecked() ? "Checked" : "UnChecked");
+		// Writes the value back, so on a first launch the default becomes a stored true that
+		// AutoStart then reads.
+		setOnOff(btPower.isChecked());
+		// Starts the services whose flag is set and stops the rest, or stops both when alerts
+		// are off, so a service left running with its flag off is stopped too.
+		applyServices();
 		init();
 	}
 
